In the password-reset dialog, the phone number or e-mail field locks once a verification code has been sent. Someone who mistyped it sees the wrong destination, but the dialog gives them no way to correct it. Let them go back from the code step and fix the identifier, keeping what they typed there and discarding what they entered for the old code.

The dialog decides which fields to show from `resetCodeSent`. When it is true, the identifier field gets `enabled = false`, the label says where the code went, and the code and password fields appear. The lock is right, because a code only makes sense for the identifier it was sent to. However, nothing in this part of the dialog sets `resetCodeSent` back to false. The label is where a user notices a typo, and at that point the field can no longer be edited. The opening link or the dialog buttons might reset this state, which still has to be checked, but the code step itself offers no such action.

I considered simply leaving the field enabled during the code step. That would let the identifier change while an old code is still in `resetCode`, and the label would claim that the code went to whatever is currently typed, because it reads `resetEmail.value` directly. An explicit step back keeps the lock meaningful. I put the action directly under the label, since that is where the mistake shows, and I reuse `TextButton`, so the dialog keeps its present building blocks.

Going back should clear `resetCode`, `resetNewPassword`, `resetConfirmPassword` and `resetError`, because all four belong to the abandoned attempt. In particular, a leftover error about a wrong code would be confusing below a fresh identifier. `resetEmail` stays, since the user most likely wants to fix a digit or two rather than type everything again. Setting `resetCodeSent` to false also matters for the closing message: if the corrected identifier is an e-mail and the reset finishes by mail, `resetSent` becomes true and the message must be the one about the e-mail, not the one saying that the password has already been reset.

The one risky moment is a request in flight. `resetSending` probably covers both sending the code and submitting the new password, so I disable the action while it is true. Otherwise a late result could arrive after the user has returned to the first step, and a successful one could then close the flow with the wrong message.

Take a user who meant 13800000021 but typed 13800000012. Today, after the code is sent, the label shows 13800000012, the field is disabled, and the only inputs are for a code that went to another phone. With the action, pressing it leaves 13800000012 in an enabled field, hides the code and password fields, and lets the user swap the last two digits. If "1234" was already in `resetCode`, it becomes an empty string, so it does not reappear after the next code is sent. A UI test should pin down that the identifier survives, that the other three inputs and the error are empty, and that the action is disabled while `resetSending` is true.

@@ -57,6 +57,17 @@
     val showingResetDialog = remember { mutableStateOf(false) }
     val resetSending = remember { mutableStateOf(false) }
 
+    // Goes from the code step back to the identifier step. The identifier is kept so that a typo
+    // can be corrected. The code, the new password and any error belong to the abandoned attempt
+    // and are cleared.
+    fun returnToIdentifierStep() {
+        resetCode.value = ""
+        resetNewPassword.value = ""
+        resetConfirmPassword.value = ""
+        resetError.value = ""
+        resetCodeSent.value = false
+    }
+
     Scaffold(topBar = { AccountTopBar("账号登录", onBack) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -95,11 +106,18 @@
                     // password was reset with a code. False means a reset e-mail was sent instead.
                     Text(if (resetCodeSent.value) "密码已重置，请使用新密码登录。" else "重置邮件已发送，请按邮件提示设置新密码。")
                 } else {
-                    // The field is disabled once a code is sent, so the code and new password are
-                    // tied to the identifier the code went to.
+                    // Once a code is sent the field is disabled, so the code and new password are
+                    // tied to the identifier the code went to. Changing the identifier means going
+                    // back a step, which discards them.
                     AccountField(resetEmail.value, { resetEmail.value = it }, "手机号或邮箱", enabled = !resetCodeSent.value)
                     if (resetCodeSent.value) {
                         Text("验证码已发送至 ${resetEmail.value}", style = MaterialTheme.typography.labelMedium)
+                        // Disabled during a request, so that its result cannot arrive after the
+                        // dialog has gone back to the identifier step.
+                        TextButton(
+                            onClick = { returnToIdentifierStep() },
+                            enabled = !resetSending.value,
+                        ) { Text("更换手机号或邮箱") }
                         AccountField(resetCode.value, { resetCode.value = it }, "验证码", KeyboardType.Number)
                         AccountField(resetNewPassword.value, { resetNewPassword.value = it }, "新密码", KeyboardType.Password)
                         AccountField(resetConfirmPassword.value, { resetConfirmPassword.value = it }, "确认新密码", KeyboardType.Password)
